Every position handed to LaunchLoader starts the whole sequence: a StateLoader, the wait on f, then a PhotoUploader. Whoever constructs it cannot exclude positions that should trigger no work. Let the creator optionally decide, from the position's value, which positions are handled. Excluded ones should launch nothing, wait for nothing and complete normally. Existing construction must keep working and handle every position.

Today invoke casts the receiver and the position, takes the position's a as offset, and goes straight on to build a new LaunchLoader and run its invokeSuspend. Nothing between reading offset and building that instance asks whether this position is wanted. The class comment spells out the result: a StateLoader is launched, f is waited for, and a PhotoUploader follows. The constructor takes only scope, state, source and completion, so a creator who wants part of the range left alone has no place to say so.

The value to decide on is already in hand as offset, before any work has started, so I put the decision there. A nullable predicate over that Long, passed to the constructor, is enough. Wrapping the whole object in another three-argument function would also work, but each such wrapper would have to repeat the cast to l1.b_2 and pass the other two arguments along correctly. Testing inside invokeSuspend is the other candidate, yet that body is entered again after a suspension and would need to keep the check tied to kindState 0. In invoke the check naturally runs once per position, and a refused one does not even cost an instance.

Take a predicate that accepts only values of zero and above. For a position whose a is -1, the present lines store -1 in time and run the sequence regardless; with the check, invoke returns Unit and neither launch nor the call to f happens. For a position whose a is 5, the predicate answers true and the lines after it run as they do now, with time set to 5. With no predicate the safe call yields null, which is not equal to false, so -1 and 5 are both handled as before.

The new parameter goes last and defaults to null, so four-argument construction still compiles, and JvmOverloads keeps a four-argument constructor for callers that are compiled separately or written in Java. The casts of the receiver and the position stay ahead of the check, so a receiver or position of the wrong type fails as it does today. A predicate that throws does so out of invoke before anything is launched. I also hand the predicate to the fresh instance, so that it carries the same configuration as the one it came from. The header comment says each invoke builds an instance, which stops being true for refused positions, so it needs rewording.

A test should pin three things: a refused position returns Unit, launches nothing and never calls f; an accepted one reaches f; and leaving the predicate out handles every position. One point still has to be checked: the code that calls invoke probably tolerates a return without f having been called, since Unit is an ordinary completion, but that depends on what r.z0_2 expects of its user.

@@ -1,6 +1,7 @@
 /*
- * Each invoke builds a fresh instance, copies the receiver into result and the position's a into
- * time, and runs its invokeSuspend, so the instance the caller holds serves only as a factory.
+ * Each invoke whose position passes accepts builds a fresh instance, copies the receiver into
+ * result and the position's a into time, and runs its invokeSuspend. For any other position invoke
+ * returns at once. Either way the instance the caller holds serves only as a factory.
  * kindState records whether the body has already reached the call to f: at 0 it hands a kind 0
  * StateLoader to c6.w_2.r and calls f, and at 1 it takes f's outcome from the resumed result. Both
  * paths end at the same Boolean cast and a second call to c6.w_2.r.
@@ -15,13 +16,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Launches a StateLoader for the given position, waits for r.z0_2.f, then
-// launches a PhotoUploader with the boolean it returns.
+// launches a PhotoUploader with the boolean it returns. Positions that accepts
+// turns down are skipped entirely: nothing is launched and f is not called.
 // SuspendLambda is internal to the standard library, hence the suppression above.
-class LaunchLoader(
+class LaunchLoader @JvmOverloads constructor(
     val scope: CoroutineScope,
     val state: t0.w0_2<Any?>,
     val source: s.j_2,
     completion: Continuation<Any?>?,
+    /**
+     * Decides from the position's a whether that position is handled; null handles every position.
+     */
+    val accepts: ((Long) -> Boolean)? = null,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * 0 before the first run, 1 once f has been called; any other value makes invokeSuspend throw.
@@ -38,7 +44,17 @@
     ): Any? {
         val awaiter = receiver as r.z0_2
         val offset = (position as l1.b_2).a
-        val loader = LaunchLoader(scope, state, source, completion as Continuation<Any?>)
+        // Checked before anything is launched, so a refused position completes without suspending.
+        if (accepts?.invoke(offset) == false) {
+            return Unit
+        }
+        val loader = LaunchLoader(
+            scope,
+            state,
+            source,
+            completion as Continuation<Any?>,
+            accepts,
+        )
         loader.result = awaiter
         loader.time = offset
         // Runs with an empty success result, which branch 0 only checks for an exception.
